The email submit button always pads its label by a fixed 8, and the number is written out separately in the create-account branch and the sign-in branch. A screen that needs a tighter or roomier button cannot change this without copying the whole label lambda. Callers should be able to choose the label padding when they build the button content. Existing callers that pass only the create/sign-in flag must get exactly the label they get today. A negative padding should be rejected at once, not later while drawing.

Today the lambda holds one piece of state, `isCreating`, set by its only constructor. In `invoke` it picks either the create-account string or the sign-in string. Each branch calls `NavigationItemComposable.text` with `ComposableLambdas.padding(modifierCompanion, 8)`. The 8 is a literal in both branches, so the spacing around the label is fixed for every screen. The two copies must also be kept in step by hand. The header comment repeats the same fixed value.

The need is small: a caller wants to choose that spacing and keep everything else. I will add a second constructor that takes the padding next to the flag and store it in a public final field, `labelPadding`, alongside `isCreating`. The existing one-argument constructor will delegate to it with a named default of 8. The known caller builds `new AuthSubmitButton(isCreateAccount)` and will compile and render unchanged.

I considered letting the caller pass a whole `Modifier` instead of a number. That is more flexible, but it hands over control of the label's layout, while the task is only about spacing. The lambda also starts from `Modifier.Companion` on purpose. A plain number keeps the call shape the same. The padding helper is already called with a plain integer literal, so an `int` field passes through the same way without me assuming more about the helper's parameter type. I also don't want separate paddings per branch. Both branches pad identically today, and the comment in the else branch says they differ only in group key and string resource, which stays true.

A negative value is the edge case. Compose padding probably rejects negative values, but only when the modifier is built inside composition, far from the code that chose the number. So I will check in the constructor and throw `IllegalArgumentException` with the offending value. Zero is allowed and means no extra spacing around the text. The group keys and the start/end pairing of the replaceable groups do not change. Only the second argument of the padding call changes in each branch, so flipping `isCreating` still swaps groups as the comment describes.

The skip check on `changed & 81` is about the row scope and composer arguments, not captured fields. Like `isCreating`, the padding is fixed for the life of one lambda instance, so a new value means the caller builds a new instance. That is the same contract the flag already has, and it needs no extra handling here.

Some examples. With `new AuthSubmitButton(true)`, the old code draws the create-account text with `padding(modifierCompanion, 8)`. The new code delegates with `DEFAULT_LABEL_PADDING` and draws the same thing with the same 8. With `new AuthSubmitButton(false, 4)`, nothing comparable exists today. The new code takes the else branch and draws the sign-in text with `padding(modifierCompanion, 4)`. With `new AuthSubmitButton(true, -2)`, construction fails with "labelPadding must not be negative: -2" before anything is composed.

Beyond the constructors and the two padding calls, the header comment currently says the label is padded by 8 and must be corrected to describe the chosen padding and its default. A test should pin four things. The one-argument constructor yields `labelPadding` 8 and keeps `isCreating`. The two-argument constructor stores both values, including 0. A negative value throws `IllegalArgumentException`. In a compose test, both the create-account and sign-in labels use the supplied padding.

@@ -1,6 +1,8 @@
 /*
  * Draws the label inside the email submit button: the create-account text when isCreating is true,
- * otherwise the sign-in text, each padded by 8 through ComposableLambdas.padding.
+ * otherwise the sign-in text, each padded by labelPadding through ComposableLambdas.padding.
+ * labelPadding defaults to DEFAULT_LABEL_PADDING (8) when only isCreating is given, and must not
+ * be negative.
  */
 package app.signin;
 
@@ -19,11 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AuthSubmitButton extends Lambda implements Function3 {
+    public static final int DEFAULT_LABEL_PADDING = 8;
+
     public final boolean isCreating;
+    public final int labelPadding;
 
     public AuthSubmitButton(boolean isCreating) {
+        this(isCreating, DEFAULT_LABEL_PADDING);
+    }
+
+    public AuthSubmitButton(boolean isCreating, int labelPadding) {
         super(3);
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("labelPadding must not be negative: " + labelPadding);
+        }
         this.isCreating = isCreating;
+        this.labelPadding = labelPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,13 +55,13 @@
                 // flipping isCreating swaps groups instead of reusing the other branch's slots.
                 // Every start must stay paired with its end.
                 composerImpl.startReplaceableGroup(-1204561878);
-                NavigationItemComposable.text(LazyKt.stringResource(R.string.create_account, composerImpl), ComposableLambdas.padding(modifierCompanion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+                NavigationItemComposable.text(LazyKt.stringResource(R.string.create_account, composerImpl), ComposableLambdas.padding(modifierCompanion, this.labelPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 composerImpl.endReplaceableGroup();
             } else {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-1204561644);
                 // Same as the branch above apart from the group key and the string resource.
-                NavigationItemComposable.text(LazyKt.stringResource(R.string.title_activity_sign_in, composerImpl), ComposableLambdas.padding(modifierCompanion, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+                NavigationItemComposable.text(LazyKt.stringResource(R.string.title_activity_sign_in, composerImpl), ComposableLambdas.padding(modifierCompanion, this.labelPadding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
                 composerImpl.endReplaceableGroup();
             }
         } else {
